The daily work screen keeps the current request type and the row to act on in activity-wide fields. Every WorkTask and the shared listener read them whenever they run. A list reload and a delete that overlap can therefore mix up their results. A reload can be treated as a successful delete, showing the toast and dropping a row the server never deleted. The real delete can then remove a different entry or crash with an index error. Each request should handle its own result and act on the entry the user actually chose, however the list has changed since.

Today loadWorkList and deleteWork both write the activity field action and then start a WorkTask. The delete button also stores the tapped row position in selectedIndex. Nothing belongs to a particular task. _doInBackground reads action to choose the request, and for a delete it reads workList.get(selectedIndex) on the background thread. The shared taskListener reads action again in onPreExecute and in onPostExecute. The list result travels through the activity field loadedWorks. So whichever task finishes is interpreted by whatever action was last set, not by what that task sent.

The list is reloaded often: onResume always calls loadWorkList, and onActivityResult calls it again after an add. A reload and a delete can therefore be in flight together. The progress dialog shown in onPreExecute probably does not guarantee this never happens; whether it blocks taps depends on how the base activity builds it.

Take a list of A (work_id 11), B (12) and C (13). A reload is running, and the user taps delete on C, so selectedIndex is 2 and action becomes "delete". Suppose the reload answers first. Its onPostExecute sees "delete", shows "删除成功" and removes index 2, although nothing has been confirmed. It also never parses the loaded array. When the real delete then succeeds, onPostExecute removes index 2 again from a two-element list, and that throws an IndexOutOfBoundsException on the UI thread. In the other order, the delete answers first and removes C at index 2. The reload's onPostExecute then also sees "delete", shows "删除成功" and removes index 2 from a two-element list, which throws the same IndexOutOfBoundsException.

The fix is to make each request self-contained. WorkTask gets its own final action and a final target entry, both fixed by a constructor when the task is created on the UI thread. The parsed array moves into the task as its own volatile field. loadWorkList passes "getWorkList" with no target. deleteWork takes the ContactInfo from the row and passes it as the target. The row handler already holds that entry as the final bean it binds, so it simply calls deleteWork(bean). The background code reads target.getWorkId() instead of indexing into workList from another thread. The listener casts the GenericTask it receives to WorkTask and reads that task's action, target and array. The three activity fields action, selectedIndex and loadedWorks then have no readers left, so I drop them along with their comments. Leaving them would invite the same sharing back.

I considered keeping selectedIndex but copying it into the task. An index is the wrong key here, because a reload between tap and answer reshuffles positions. Removing the target object by identity also falls short. After a reload, workList holds fresh ContactInfo instances. If the reload raced ahead of the server's delete, the deleted entry would still be there as a new object and would stay on screen. Matching on work id covers both orders. On a successful delete, the listener walks workList backwards and removes every entry whose getWorkId equals the target's. If a reload already dropped it, nothing happens. If the reload still carried it, it goes away. The "excute" branch gets the same treatment and sets state "1" on every entry with the target's id. Today no caller sets that action, but its request now reads target as well, so its post-processing should agree.

Work ids come from optString in parseWorkList and are never null, so calling equals on the target's id is safe for entries the screen builds itself. onPreExecute also switches to the task's own action. It runs synchronously from execute right after the field was set, so the behaviour is identical, but it keeps all three callbacks reading one source.

In the example, the reload finishing first now parses its own array and shows A, B, C (or A, B if the server had already deleted C). The toast does not appear. When the delete answers, it shows "删除成功", sets dataChanged and removes id 13 wherever it is, leaving A and B. In the other order, the delete removes C and the later reload replaces the list with the server's view. Neither order can throw or remove the wrong row.

The behaviour that does not change includes the request arguments, the URLs, the toasts and progress texts, the dataChanged handling, and the empty-list tip check after every result. The isDataChanged extra returned to the fragment that opens this screen is unaffected. Two simultaneous reloads each parse their own array, and the later one to finish wins, as before.

A test should start a delete and a reload together and complete them in both orders. In every ordering, the success toast should appear only for the delete, exactly the entry with the tapped work id should disappear, and no exception should be thrown. A second case should reload with the deleted entry still present before the delete answers, and check that it disappears once the delete succeeds.

@@ -61,21 +61,7 @@
 	 */
 	private String date;
 	private List<ContactInfo> workList = new ArrayList<ContactInfo>();
-	/**
-	 * Selects the request WorkTask sends and how taskListener reacts; loadWorkList and deleteWork
-	 * set it just before starting a task, and onPostExecute reads it again afterwards.
-	 */
-	private String action;
-	/**
-	 * Row whose delete button was pressed; the delete request reads its work id, and a successful
-	 * delete removes that index from workList.
-	 */
-	private int selectedIndex;
 	private boolean dataChanged = false;
-	/**
-	 * Written by the background task and read in onPostExecute on the UI thread, hence volatile.
-	 */
-	private volatile JSONArray loadedWorks;
 
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.ret_img);
@@ -209,10 +195,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Kept in a field because the task reads it later on the background thread and
-					// onPostExecute removes that index.
-					selectedIndex = position;
-					deleteWork();
+					// The entry itself goes to the task, so a reload finishing in between cannot
+					// change which entry is deleted or removed afterwards.
+					deleteWork(bean);
 				}
 			});
 			return convertView;
@@ -226,20 +211,37 @@
 	}
 
 	private void loadWorkList() {
-		action = "getWorkList";
-		WorkTask task = new WorkTask();
+		WorkTask task = new WorkTask("getWorkList", null);
 		task.setListener(taskListener);
 		task.execute(new TaskParams[] { new TaskParams() });
 	}
 
-	private void deleteWork() {
-		action = "delete";
-		WorkTask task = new WorkTask();
+	private void deleteWork(ContactInfo bean) {
+		WorkTask task = new WorkTask("delete", bean);
 		task.setListener(taskListener);
 		task.execute(new TaskParams[] { new TaskParams() });
 	}
 
 	private class WorkTask extends GenericTask {
+		/**
+		 * Selects the request this task sends and how taskListener reacts to its result; fixed
+		 * when the task is created, so overlapping tasks each keep their own.
+		 */
+		private final String action;
+		/**
+		 * Entry the delete or execute request acts on, taken on the UI thread when the task is
+		 * created; null for a list query.
+		 */
+		private final ContactInfo target;
+		/**
+		 * Written by the background task and read in onPostExecute on the UI thread, hence volatile.
+		 */
+		private volatile JSONArray loadedWorks;
+
+		WorkTask(String action, ContactInfo target) {
+			this.action = action;
+			this.target = target;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -263,8 +265,7 @@
 						result = TaskResult.OK;
 					}
 				} else if ("excute".equals(action)) {
-					args.put("work_id",
-							workList.get(selectedIndex).getWorkId());
+					args.put("work_id", target.getWorkId());
 					args.put("state", "1");
 					String str = HttpUtil.postRequest("", args, true);
 					Log.i("*************Args", args.toString());
@@ -276,8 +277,7 @@
 						}
 					}
 				} else if ("delete".equals(action)) {
-					args.put("work_id",
-							workList.get(selectedIndex).getWorkId());
+					args.put("work_id", target.getWorkId());
 					String str = HttpUtil.postRequest(RequestUrl.CHECK_SERVER
 							+ RequestUrl.DELETE_DAILY_WORK, args, true);
 					Log.i("*************Args", args.toString());
@@ -312,22 +312,31 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			WorkTask workTask = (WorkTask) task;
+			String action = workTask.action;
 			if (result == TaskResult.OK) {
 				if ("getWorkList".equals(action)) {
-					// Replaces workList with the entries parsed from the array the background task
-					// stored.
-					parseWorkList(loadedWorks);
+					// Replaces workList with the entries parsed from the array this task stored.
+					parseWorkList(workTask.loadedWorks);
 				} else if ("excute".equals(action)) {
-					if (selectedIndex < workList.size()) {
-						workList.get(selectedIndex).setState("1");
+					String workId = workTask.target.getWorkId();
+					for (ContactInfo bean : workList) {
+						if (workId.equals(bean.getWorkId())) {
+							bean.setState("1");
+						}
 					}
 					dataChanged = true;
 				} else if ("delete".equals(action)) {
 					showToast("删除成功");
 					dataChanged = true;
-					// Removes the row locally instead of reloading, using the same selectedIndex
-					// the request sent.
-					workList.remove(selectedIndex);
+					// Removes the entry locally instead of reloading, matched by the work id the
+					// request sent, since a reload in between may have moved or dropped it.
+					String workId = workTask.target.getWorkId();
+					for (int i = workList.size() - 1; i >= 0; i--) {
+						if (workId.equals(workList.get(i).getWorkId())) {
+							workList.remove(i);
+						}
+					}
 				}
 				adapter.notifyDataSetChanged();
 				dismissProgressDialog();
@@ -349,6 +358,7 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
+			String action = ((WorkTask) task).action;
 			if ("excute".equals(action)) {
 				showProgressDialog("正在提交数据，请稍候...");
 			} else if ("getWorkList".equals(action)) {
